A connect command takes a list of connection handlers, but every time it is invoked it rearranges that list by the user's general preference. A caller that already knows which handler suits the situation therefore has no say in which one leads.

Let the creator of a connect command optionally name one of its handlers to come first on every invocation, with the others still following in the preferred order. Naming a handler that isn't among those given should be rejected when the command is created. Commands created as they are today must behave exactly as before.

CnxCommand keeps the array it is given, and on each doInvoke it replaces that array with the result of getPreferredHandlerOrder before handing it to AuthUtil.connect. The order the caller passes is therefore only a starting point. The method builds its result from a secure list and a non-secure list, and the branch just above its return puts the non-secure handlers in front. The other case presumably does the opposite, depending on the user's option. Either way the caller cannot influence which group leads.

That matters because AuthUtil builds one tab per handler, so the handler order probably decides which tab the user meets first. The platform management profile already creates a command from an explicit pair, BDaemonCnxHandler followed by BDaemonSecureCnxHandler, and even there the written order carries no weight once the command runs. A caller that knows a particular host is best reached through one of the two has nowhere to say so.

The simplest idea would be to stop reordering in doInvoke and trust the array. I reject that because existing callers rely on the preference being applied when the command runs, and they would silently change behaviour. A flag meaning "keep my order" is closer, but it drops the preference for all handlers when the caller usually has an opinion about only one. Naming a single leading handler keeps the preference meaningful for everything behind it. So I add a constructor with a fourth argument, first, and let the three-argument constructor delegate to it with null.

I pass the handler instance and not its type. The caller holds the array anyway, so it can pick an element from it, and an instance is unambiguous even if two handlers of the same type are present. For the ordering I add a two-argument getPreferredHandlerOrder that calls the existing one and then moves the named handler to the front. The existing method stays as it is, so anything else that uses it gets the same result. The combination still happens in doInvoke, so a preference changed between creating the command and running it keeps taking effect for the rest of the list.

Take the pair P, not secure, and S, secure, with a user preference that puts secure handlers first. Today the command always connects with S, P, whatever order was passed in. With first set to P the same preferred order S, P is computed, P is taken out and put back at index 0, and the result is P, S. With first left null the result remains S, P. If the preference favours non-secure handlers, the current result is P, S, and naming S gives S, P.

With three handlers the value of keeping the preference shows better. Suppose A and B are not secure, S is secure, and non-secure handlers lead: the preferred order is A, B, S. Naming S yields S, A, B, so A and B keep their relative places. doInvoke stores the ordered array back in the field, so a second invocation starts from the previous result. The named handler is moved again each time, so it stays in front, and the list neither grows nor loses an entry.

The awkward case is a handler that isn't in the array. Adding it at the front anyway would give the command an extra handler nobody listed, and ignoring it would hide a programming mistake. I throw a BajaRuntimeException from the constructor, so the error surfaces where the command is built and not when a user clicks it. The check runs only for a non-null first, so the three-argument constructor accepts exactly what it accepts now. Membership and removal both go through the list's equality test, which for components is probably plain identity.

A test should give the command a secure and a non-secure handler, name each in turn under both settings of the preference, and check which one leads. It should also invoke the same command twice and expect the same order, confirm that the three-argument form still follows the preference, and confirm that a foreign handler is refused at construction. The comment on CnxCommand has to mention the ordering too, because it currently says only that the command connects using the given handlers.

@@ -270,26 +270,49 @@
   public abstract void doClearCnx();
   
   /**
-   * Command that connects using the given handlers.
+   * Command that connects using the given handlers. The handlers are put in
+   * the user's preferred order on each invocation, behind the handler that was
+   * named to come first, if any.
    */
   public static class CnxCommand extends Command
   {
     public CnxCommand(BWidget owner, String key, BCnxHandler[] handlers)
     {
+      this(owner, key, handlers, null);
+    }
+
+    /**
+     * Create a command that always offers one of its handlers first.
+     *
+     * @param owner the command owner
+     * @param key the lexicon key of the command
+     * @param handlers the handlers to connect with
+     * @param first the member of handlers that leads regardless of the user
+     * preference, or null to use the preferred order alone
+     */
+    public CnxCommand(BWidget owner, String key, BCnxHandler[] handlers, BCnxHandler first)
+    {
       super(owner, BCnxHandler.TYPE.getModule().getLexicon(), key);
+      if(null != first && !Arrays.asList(handlers).contains(first))
+      {
+        throw new BajaRuntimeException("Cannot instantiate a CnxCommand with a first handler that is not one of its handlers.");
+      }
+
       this.handlers = handlers;
+      this.first = first;
     }
 
     @Override
     public CommandArtifact doInvoke() throws Exception
     {
-      handlers = getPreferredHandlerOrder(handlers);
+      handlers = getPreferredHandlerOrder(handlers, first);
       
       AuthUtil.connect(getOwner(), handlers);  
       return null;
     }
     
     private BCnxHandler[] handlers;
+    private final BCnxHandler first;
   }
 
   /**
@@ -456,6 +479,26 @@
     return secureHandlers.toArray( new BCnxHandler[0]);
   }
 
+  /**
+   * Order's the list of handlers as preferred by the user, then moves the given
+   * handler to the front.
+   * 
+   * @param handlers array of BCnxHandler instances
+   * @param first the member of handlers to put in front, or null for none
+   * @return a resorted BCnxHandler array
+   */
+  private static BCnxHandler[] getPreferredHandlerOrder(BCnxHandler[] handlers, BCnxHandler first)
+  {
+    List<BCnxHandler> ordered = new LinkedList<>(Arrays.asList(getPreferredHandlerOrder(handlers)));
+    if(null != first)
+    {
+      ordered.remove(first);
+      ordered.add(0, first);
+    }
+
+    return ordered.toArray(new BCnxHandler[0]);
+  }
+
   
   ////////////////////////////////////////////////////////////////
   // Private fields
